The relation update code builds its add, delete and explicit set lists and then writes each of them the same way: create a relation-id collection bag under the target name if none exists, then append every entry. That sequence is copied three times, so any change to how these bags are created has to be made in three places. Consolidate it without changing what ends up in the import bag.

updateByDifference and updateByExplicit both contain the same step. If the target bag (addBag, delBag or setBag) is null, they create a new XMLImportPropertyBag, mark it with setCollectionAttributes(XSDType.RELATION_ID) and attach it to importedBag under the relation name. They then wrap the bag in a PropertyArrayHelper over InfoObjectPropertyList.total_i and append every list entry at position 0. The three copies differ only in the bag variable, the property name and the list. Today they match. If one copy ever changes, for example how the collection attributes are set, the add, delete and set paths would start writing differently shaped bags.

I want one private static helper that takes the import bag, the bag that may already exist, the relation name and the list, and does the create-if-missing and append. Each of the three call sites becomes a single call. The helper should not look the bag up again by name. It should take the bag reference the caller already holds. updateByDifference fetches addBag and delBag before it computes anything, and updateByExplicit may deliberately null out setBag after removeLocal when the set name equals the relation name. Passing the reference keeps those decisions with the caller and leaves behaviour exactly as it is. A fresh lookup could quietly reuse a bag where the current code would add a new one.

The callers keep their own guards. In updateByDifference the add and delete writes still run only when addList or delList is non-empty, and relationUpdated is still set inside those branches, so the method's return value does not change. In updateByExplicit the helper is called unconditionally, as the current code is. An empty setList still creates an empty set bag, which matters because updateRelations treats the explicit path as updated regardless. The remark that entries are appended and that an existing bag is not cleared first moves into the helper's doc comment, where it now covers all three uses. The TODO about set versus add stays where it is. No public signature changes, so ImportObject and XMLGenerator are unaffected.

Take source {1,2} and destination {2,3} with overwrite and no existing delta bags. Both before and after, the add bag is created holding 1, the delete bag is created holding the id 3, and the method returns true. For the explicit path with source {1}, destination {1,2} and delta mode, both versions create the set bag and append 1 then 2. Only the place where the loop lives changes.

A test should check three things. The delta bags carry the RELATION_ID collection attribute when they are created fresh. An existing add, delete or set bag is appended to rather than replaced. An empty explicit list still produces an empty set bag. These cover exactly what the shared helper now owns.

@@ -393,17 +393,7 @@
 		if (addList.size() != 0) 
 		{
 			// add all the new ones to the parent bag
-			if (addBag == null) 
-			{
-				XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();
-				relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-				addBag = importedBag.addItem(addRelationName, relDeltaBag, 0).getPropertyBag();
-			}
-			PropertyArrayHelper addArray = new PropertyArrayHelper(addBag, InfoObjectPropertyList.total_i);
-			for (int i = 0; i < addList.size(); i++)
-			{
-				addArray.add(addList.get(i), 0);
-			}
+			appendRelations(importedBag, addBag, addRelationName, addList);
 			
 			// relation updated successfully
 			relationUpdated = true;
@@ -411,17 +401,7 @@
 
 		if (delList.size() != 0) 
 		{
-			if (delBag == null)
-			{
-				XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();
-				relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-				delBag = importedBag.addItem(delRelationName, relDeltaBag, 0).getPropertyBag();
-			}
-			PropertyArrayHelper delArray = new PropertyArrayHelper(delBag, InfoObjectPropertyList.total_i);
-			for (int i = 0; i < delList.size(); i++)
-			{
-				delArray.add(delList.get(i), 0);
-			}
+			appendRelations(importedBag, delBag, delRelationName, delList);
 			
 			// relation updated successfully
 			relationUpdated = true;
@@ -477,15 +457,24 @@
         // need to do the set operation since the explictly set relation
         // might be the same as what came from the importer
         // TODO: This needs to be a set not an add :( as it is now
-        if (setBag == null) {
+        appendRelations(importedBag, setBag, setRelationName, setList);
+    }
+
+    /**
+     * Appends the relations to the given relation bag of the import bag. When the bag is null, a
+     * relation id collection is first created under relationName. Entries are appended, and an
+     * existing bag is not cleared first.
+     */
+    private static void appendRelations(XMLImportPropertyBag importedBag, PropertyBag relationBag,
+                                        String relationName, List relations) {
+        if (relationBag == null) {
             XMLImportPropertyBag relDeltaBag = new XMLImportPropertyBag();
             relDeltaBag.setCollectionAttributes(XSDType.RELATION_ID);
-            setBag = importedBag.addItem(setRelationName, relDeltaBag, 0).getPropertyBag();
+            relationBag = importedBag.addItem(relationName, relDeltaBag, 0).getPropertyBag();
         }
-        PropertyArrayHelper setArray = new PropertyArrayHelper(setBag, InfoObjectPropertyList.total_i);
-        // Entries are appended, and an existing set bag is not cleared first.
-        for (int i = 0; i < setList.size(); i++) {
-            setArray.add(setList.get(i), 0);
+        PropertyArrayHelper relationArray = new PropertyArrayHelper(relationBag, InfoObjectPropertyList.total_i);
+        for (int i = 0; i < relations.size(); i++) {
+            relationArray.add(relations.get(i), 0);
         }
     }
 }
